A saved history record can only be played back at the speed it was recorded. Someone checking a long transcription has to sit through all of it or jump about in five-second steps, and fast speech cannot be slowed down to compare it with the text. Pressing and holding the play control should offer a short list of playback speeds, slower and faster than normal, with the current one marked. The choice should take effect at once while playing, or on the next play when paused, without starting a paused record. A speed other than normal should show beside the total time.

The playback controls here cover starting, pausing and moving about. The panel wired to togglePlay starts or pauses, and the two panels beside it call seekBy with -5000 and 5000. In togglePlay the starting branch is a bare mediaPlayer.start() followed by the icon and the playing flag, so nothing ever expresses a rate. Whatever rate the player has after preparation, normally 1.0, is the rate the user gets.

That is a real gap for a screen whose purpose is reviewing recorded speech next to its text. With a recording of 60000 ms, listening through takes a minute, and the only way to go faster is to skip parts. Going slower is not possible at all, and that matters just as much when a recognised sentence looks doubtful.

The platform already has what I need in MediaPlayer.setPlaybackParams with a PlaybackParams speed, available from API level 23. The pitch setting is separate from the speed, so by reading the current parameters and changing only the speed I leave the pitch alone. Simulating speed by seeking from the one-second timer would give chopped audio, so I do not consider it further.

One property of that call shapes the design. On a prepared player, setting a non-zero speed is equivalent to calling start. If I passed the choice straight to the player while the record is paused, audio would begin while the icon still showed the start state and playing stayed false. So the chosen speed has to live in the activity, and it reaches the player only when playback is already running or has just been started.

That gives two moments for applying it. When the user picks a speed and playing is true, I apply it immediately. When playing is false, I only store it, and togglePlay applies it right after mediaPlayer.start(). Because togglePlay is the place where playback begins, any other caller that goes through it gets the chosen speed too.

I compare the player's present speed with the wanted one and call setPlaybackParams only if they differ. A user who never opens the list therefore causes one extra read on play and no write as long as the player is at 1.0. Comparing against the player itself, and not against a remembered value, also covers the case where the player is reset and prepared again between two plays. A freshly prepared source probably starts at 1.0 again, and the comparison then notices the difference and puts the chosen speed back.

For the control itself I use a long press on the play panel. A new button would need a layout resource and another field in the binding, which is more than this one option deserves. The panel has no long-press action of its own today, so holding it and letting go behaves as a tap. From now on holding opens the list instead, and that is the one change in an existing gesture.

The list is a plain single-choice dialog with 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. Cycling through the speeds on each long press would be shorter to write, but getting from 1.25 back to 1.0 would mean passing through every other speed while the audio plays. A list also shows the current choice as the marked row. The labels are just numbers with an x, so no translated text is needed.

The choice also needs to be visible once the dialog has closed. The total time is set once, in onReady, from rtvtUtils.formatTime(duration), so I move that into a small method that appends the speed when it is not normal. As the speed starts at 1.0, the text set in onReady is the same as now. HistoryDetailCompletionListener writes the elapsed time through setTimeText and clears playing, so a record that ends keeps its speed label and its choice for the next play.

Take the 60000 ms record, playing, with 1.5x picked. At present there is no such pick: the total reads what formatTime gives for 60000, probably 01:00, and the audio runs for sixty seconds. With the new behaviour playbackSpeed becomes 1.5, the total reads the same text followed by two spaces and 1.5x, the player's 1.0 differs from 1.5 and is changed, and the full recording takes forty seconds. Picking 1.0x again removes the suffix and returns the player to normal.

Now take the same record paused, with 2.0x picked. The label changes to 2.0x, playing is false, and the player is not touched, so the screen stays silent. The next tap runs start(), finds 1.0 against 2.0 and sets the new speed before the icon changes. The skip panels still pass 5000 ms of recording, which at 2.0x is two and a half seconds of listening. The timer still fires every second, so the elapsed time advances by about two seconds per update at that speed, which I find acceptable.

Some conditions have to be refused cleanly. While duration is 0 there is nothing prepared, and below API level 23 the parameters do not exist. In both cases the method that opens the list returns false, so the long press is not consumed and releasing the panel still counts as an ordinary tap. The method that applies the speed checks the API level as well, because togglePlay calls it on every start.

setPlaybackParams can reject a speed with IllegalArgumentException or fail with IllegalStateException. Either one should not take down a screen that could otherwise keep playing. I catch both, log them in the manner already used for preparation errors, and set the stored speed back to what the player last reported, or to normal if nothing usable was read. The total time is then refreshed so the label does not promise a speed that is not in effect. The dialog also belongs to the activity's window, so onDestroy has to dismiss it along with dropping the timer, otherwise a recreation with the list open leaks the window.

Tests should pin the order of events more than the sound. Choosing a speed while paused must make no call to setPlaybackParams, and the following togglePlay must call start and then set the chosen speed once. Choosing while playing must set it at once. A player that throws IllegalArgumentException must leave playback going and the label back at the reported speed. With the speed never touched, the total time must equal formatTime(duration) exactly. On a device I would also check that a different record opened afterwards starts at normal speed, since the player is shared.

@@ -6,13 +6,17 @@
  * the mediaPlayer and audioFile that onReady assigns. onReady prepares the player, stores its
  * duration and starts a one-second timer that moves the seek bar while `playing` is set. duration
  * stays 0 until preparation succeeds, and togglePlay, seekBy and resetControls do nothing while it
- * is 0.
+ * is 0. A long press on the play button opens a list of playback speeds; the chosen speed is kept
+ * in playbackSpeed and reaches the player only while it is playing or when it is started.
  */
 package com.seldara.viitor.activity;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,25 @@
     public final AtomicBoolean playing=new AtomicBoolean(false);
     public Timer timer;
     public TimerTask progressTask;
+
+    /**
+     * The speed the audio was recorded at; the total time carries no speed label at this value.
+     */
+    public static final float NORMAL_SPEED = 1.0F;
+    /**
+     * Speeds offered by showSpeedDialog, in the order they are listed.
+     */
+    private static final float[] SPEEDS = {0.75F, NORMAL_SPEED, 1.25F, 1.5F, 2.0F};
+    /**
+     * Speed chosen for this record. While paused it is only stored here, because setting a speed
+     * on a prepared MediaPlayer also starts it; togglePlay applies it on the next start.
+     */
+    public float playbackSpeed = NORMAL_SPEED;
+    /**
+     * The speed list opened last, null until the first long press; onDestroy dismisses it.
+     */
+    private AlertDialog speedDialog;
+
     /**
      * Raw list of BaseStruct.HistoryDetailItem; initViews fills it and hands the same instance to
      * HistoryDetailAdapter.
@@ -146,6 +169,9 @@
 
 
         ((SeekBarBinding) binding).panelThree.setOnClickListener(v -> togglePlay());//播放
+        // When the list cannot be opened the long press is not consumed, so releasing the button
+        // still counts as a click.
+        ((SeekBarBinding) binding).panelThree.setOnLongClickListener(v -> showSpeedDialog());
 
         ((SeekBarBinding) binding).panelOne.setOnClickListener(v -> seekBy(-5000));//后退
         ((SeekBarBinding) binding).panelTwo.setOnClickListener(v -> seekBy(5000));//前进
@@ -232,6 +258,12 @@
 
         timer = null;
 
+        // An open speed list would otherwise outlive the activity's window.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+        }
+        speedDialog = null;
+
     }
     @Override
     public void onReady() {
@@ -294,7 +326,7 @@
             // Reset and update UI
 
             ((SeekBarBinding) binding).timeText.setText("00:00");
-            ((SeekBarBinding) binding).titleText.setText(rtvtUtils.formatTime(duration));
+            showTotalTime();
 
         } catch (IOException e) {
             // IOException covers an unreadable file or a failed prepare; it is logged, reported to
@@ -419,9 +451,93 @@
             playing.set(false);
         } else {
             mediaPlayer.start();
+            // Applied after every start, since the speed may have been chosen while paused.
+            applySpeed();
             updatePlayIcon(true);
             playing.set(true);
         }
+    }
+
+    /**
+     * Opens the list of playback speeds with the current one checked. Returns false, without
+     * opening anything, when no audio is prepared or the platform cannot change the speed.
+     */
+    public final boolean showSpeedDialog() {
+        // PlaybackParams exists from API level 23 on.
+        if (duration == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] labels = new String[SPEEDS.length];
+        // -1 leaves every row unchecked.
+        int checked = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            labels[i] = speedLabel(SPEEDS[i]);
+            if (SPEEDS[i] == playbackSpeed) {
+                checked = i;
+            }
+        }
+        speedDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectSpeed(SPEEDS[which]);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the speed and shows it; a running playback changes at once, a paused one stays paused.
+     */
+    public final void selectSpeed(float speed) {
+        playbackSpeed = speed;
+        showTotalTime();
+        if (playing.get()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Brings the player to playbackSpeed. Call it only on a started player, because setting a
+     * speed starts a paused one.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Stays 0 when the player's speed cannot be read.
+        float current = 0;
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            current = params.getSpeed();
+            // Compared with the player itself, so a player prepared again since the last start
+            // gets the chosen speed back.
+            if (current != playbackSpeed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Playback goes on at the speed the player had, and the label follows it.
+            Log.e("HistoryDetail", "setPlaybackParams error:"+e);
+            playbackSpeed = current > 0 ? current : NORMAL_SPEED;
+            showTotalTime();
+        }
+    }
+
+    /**
+     * Shows the recording's length, followed by the speed when it is not the normal one.
+     */
+    private void showTotalTime() {
+        String text = rtvtUtils.formatTime(duration);
+        if (playbackSpeed != NORMAL_SPEED) {
+            text = text + "  " + speedLabel(playbackSpeed);
+        }
+        ((SeekBarBinding) binding).titleText.setText(text);
+    }
+
+    /**
+     * For example 1.5 gives "1.5x".
+     */
+    private static String speedLabel(float speed) {
+        return speed + "x";
     }
 
     /**
